Every new DecodeValue instruction adds "base64" to a collection shared by all instances, so it fills with duplicates for as long as the program runs. The method name is then checked a second time just before decoding. Simplify this so that creating an instruction leaves no shared state behind and the supported method is decided once. Accepted methods, error texts and saved results must stay the same.

The supported method is held twice today: as the string base64Method and as an entry in the static allowedMethods list. The entry is put there by the constructor, although the list belongs to the class. An ArrayList keeps duplicates, so after three instructions have been created it holds "base64" three times, and it never shrinks. The membership test still gives the right answer, but over a growing list. Constructors running on different threads would also be changing an ArrayList that has no synchronization.

The second awkwardness is in execute. Once the membership test has passed, method can only be "base64", because that is the only value the constructor adds. Even so, the decoding step compares it with base64Method again, and decoded starts as an empty string to cover a branch that cannot be reached. If someone later added a name to the list and forgot the matching branch, that empty string would be saved silently as if it were a decoded value.

I could keep the collection and fill it once in a static initializer, or swap it for a set. Either would stop the growth, but would leave a container for one element and the repeated comparison. With a single supported method, comparing directly against base64Method says everything the list says. So I drop the list, make base64Method final since it is now the only definition of what is accepted, and let the guard be the only decision. Decoding then runs unconditionally inside the existing try. The variable decoded needs no initial value, because the catch block always throws and the compiler can see it is assigned on every path that goes on. A dispatch structure for several methods would be speculative while only one exists.

With method "base64" and value "YWJj", the present code finds the name in the list, matches it again and hands the value to SecurityUtil.decodeBase64, which should return "abc". The new code matches once and makes the same call with the same argument. With "BASE64", contains returns false today and the instruction fails with "Decode method: BASE64 not allowd, must be on of: base64". The direct equals call is just as case-sensitive, so the same exception with the same text follows. I leave the spelling in that message alone, since this is meant to change structure only. Exceptions from the decoder are still wrapped in InstructionExecutionException.

The class comment describes the constructor adding to a static list, and the comment above the guard mentions that list too, so both have to be reworded. The two collection imports go with the field. A test should pin down that "base64" decodes and saves, that "BASE64" is rejected with the current text, and that both still hold after several instances have been constructed.

@@ -1,9 +1,8 @@
 /*
  * Decodes a base64 string supplied as an instruction parameter and stores the result in a named
- * variable. The constructor registers three parameters (method, value and saveIn) and adds the one
- * supported method name to a static list shared by all instances. execute reads those parameters
- * and rejects an empty or unsupported method or an empty target name before decoding. It then
- * traces the input and output and saves the decoded text.
+ * variable. The constructor registers three parameters (method, value and saveIn). execute reads
+ * them and rejects an empty method, any method other than base64 or an empty target name before
+ * decoding. It then traces the input and output and saves the decoded text.
  */
 package biz.lanrevik.apia.framework.command.local;
 
@@ -14,13 +13,10 @@
 import biz.lanrevik.sdk.util.StringUtil;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collection;
 
 public class DecodeValue extends BasicInstruction {
 
-  private static Collection<String> allowedMethods = new ArrayList<String>(3);
-  private static String base64Method = "base64";
+  private static final String base64Method = "base64";
 
   public DecodeValue() {
     super("Decode value", "It allows decrypting/decoding a value and saving it in a variable.",
@@ -35,8 +31,6 @@
 
     add(new BasicInstructionParameter("saveIn", "Save in", "Name of variable where the value will be saved.",
         "lblInstDecodeValueSaveIn"));
-
-    allowedMethods.add(base64Method);
   }
 
   @Override
@@ -49,9 +43,9 @@
       throw new InstructionExecutionException("Must specified a decode method from: base64");
     }
 
-    // Membership is an exact, case-sensitive match against the static list, so "BASE64" is
-    // rejected here.
-    if (!allowedMethods.contains(method)) {
+    // base64 is the only supported method and the match is exact and case-sensitive, so "BASE64"
+    // is rejected here.
+    if (!base64Method.equals(method)) {
       throw new InstructionExecutionException("Decode method: " + method
           + " not allowd, must be on of: base64");
     }
@@ -65,14 +59,12 @@
       value = "";
     }
 
-    String decoded = "";
+    String decoded;
 
     // Any exception from the decoder is wrapped in InstructionExecutionException, and nothing is
     // saved in that case.
     try {
-      if (base64Method.equals(method)) {
-        decoded = SecurityUtil.decodeBase64(value);
-      }
+      decoded = SecurityUtil.decodeBase64(value);
     } catch (Exception e) {
       throw new InstructionExecutionException(e);
     }
